The carriage test is named for the rule that a shop may only change its own goods, but it never checks that rule. It only covers the owner's own good and a good id that was never registered. Nothing shows that a second shop is turned away from someone else's good. The helpers also offer no way to go back to an earlier account's session without logging in again. A test that moves between two accounts has nowhere clean to do that. I want a case showing that another shop is refused and leaves the good untouched, while the owner still succeeds afterwards.

The test drives the app's real request classes against a shared in-process server. The `login` helper chains three requests: the code request, registration and login. It then writes the session id, shop id and openid from the login answer into `WxShopApplication.userInfo`, leaving the three middle fields empty. Every later request in the test runs under that session. The header comment says each test logs in with a different mobile number, and that is all the tests do today: one login, then requests.

`carriageNeedsTheShopsGood` registers a good under the logged-in shop's id and shows two things. The request for `g1` answers with errorMsg "success" and sets `carriage` to true on the map the test put in. The request for `g2`, which was never registered, answers with json_return -1. Those cover "good exists and is mine" and "good does not exist". The third case the name promises is missing: the good exists but belongs to a different shop. If the server ignored the shop id on goods entirely, both existing assertions would still pass. So the rule in the test's name is never actually pinned.

To cover it, one test needs two accounts: an owner whose shop owns the good, and a stranger whose session is active when the carriage request goes out. Calling `login` twice already works for this. Each call writes its own session into `userInfo`, so after logging in the owner and then the stranger, the stranger's session is the active one. The awkward part comes after that. To show the owner can still change the good, which proves the refusal was about ownership and not a broken good, I have to make the owner's session active again.

I could log the owner in a second time. That fires the code, registration and login requests again for a mobile number that is already registered. The registration step might well fail or behave differently on a repeat, and its outcome is swallowed by `call`. That adds a hidden dependency on server behaviour the test is not about. Writing `WxShopApplication.userInfo.set(...)` inline in the test would duplicate the exact six-argument call that `login` makes. It would also duplicate the knowledge of which bundle fields go where and that three fields stay empty. So I pull that single line out of `login` into a small static helper, `use`, which takes a session bundle as `login` returns it. `login` calls it right after the login answer, so its behaviour is unchanged. The comment about which fields come from the answer moves onto the helper, because that is now where the statement is true.

The new test logs in "13900139003" as owner and "13900139004" as stranger. Neither number is used by the existing tests, which use ...001 and ...002. That matters because the server is kept across tests and a reused number would hit an already-registered account. Since one test now logs in twice, the header's phrase "each test logs in with a different mobile number" no longer describes the rule. The real rule is that every login uses a number no other login uses, so I reword it. I also mention there that `use` can make an earlier session active again.

The test rests on one premise it should state rather than assume: the two registrations end up with different shop ids. If the server handed both accounts the same shop, the stranger's request would legitimately succeed. The failure would then read as a broken ownership check when the real cause is a broken premise. So the first assertion is `assertNotEquals` on the two `shopid` strings. If that ever fails, the message points at the right place.

Then the good is registered as a plain map under the owner's shop id, the same way `g1` is, using id "g3" so it cannot collide with the other test's entries in the shared `server.goods`. With the stranger's session active, the carriage request for "g3" must not answer with "success". I deliberately do not assert a specific json_return or message for the refusal. The server gives -1 for an unknown good, but the code says nothing about what it gives for a foreign one. Pinning an exact value would be a guess. What is certain is what must not happen: no "success", and the map must not gain a `carriage` entry. Since the test only put `shopid` into it, `good.get("carriage")` is null before the request and must still be null after. `assertNull` checks that, which means the imports grow by `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the two already there.

If the refusal were delivered through `onFailed` with no errorMsg at all, `refused.getString("errorMsg")` would be null. `assertNotEquals("success", null)` still passes, which is right, because a missing message is not a success. If it came back through `onSuccess` with some other message, that also passes, as long as the good stays untouched. The map check carries the real weight either way.

Next, `use(owner)` switches back without any network traffic. The same request for "g3" must now answer "success" and set `carriage` to true on the very map object. That mirrors what `carriageNeedsTheShopsGood` asserts for `g1`. It proves the refusal came from the session's shop and not from something about the good itself, and it shows `use` really changes which session the requests carry.

Concretely, under the current lines the stranger's request for "g3" is simply never made, so a server that ignored shop ids would pass the suite. Under the new lines that server would answer the stranger with "success" and set `carriage` to true. The `assertNotEquals` would then fail, and the test would stop there before reaching the `assertNull`. Against a correct server the stranger's request leaves `carriage` null, and the owner's request afterwards sets it to true.

Nothing in the existing tests changes. `login` still returns the same bundle and leaves `userInfo` in the same state as before. `call` and `bundle` are untouched. One `Activity` is reused for both carriage requests, as the existing test does for its two.

@@ -2,13 +2,16 @@
  * Drives the app's own network request classes against the server from Net.server and checks what
  * their callbacks deliver. call runs one request and pumps the main looper until either callback
  * fires. login chains the code, register and login requests, then stores the returned session in
- * WxShopApplication.userInfo before the test's own requests. The server is kept across tests, and
- * each test logs in with a different mobile number.
+ * WxShopApplication.userInfo before the test's own requests; use makes an earlier session the active
+ * one again without logging in anew. The server is kept across tests, and every login uses a mobile
+ * number no other login uses.
  */
 package cyrabex.wxshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -73,10 +76,16 @@
         call(new GetMobileCode(a), bundle("mobile", mobile, "count", "0"));
         call(new RegImpl(a), bundle("mobile", mobile, "password", "secret9", "verify_code", server.verifyCode(mobile)));
         Bundle session = call(new LoginImpl(a), bundle("username", mobile, "password", "secret9"));
-        // Only session id, shop id and openid come from the login answer; the three middle fields
-        // are left empty.
+        use(session);
+        return session;
+    }
+
+    /**
+     * Makes the given session, as login returns it, the one the app's requests carry. Only session
+     * id, shop id and openid come from it; the three middle fields are left empty.
+     */
+    private static void use(Bundle session) {
         WxShopApplication.userInfo.set(session.getString("sessionid"), session.getString("shopid"), "", "", "", session.getString("openid"));
-        return session;
     }
 
     @Test
@@ -112,4 +121,27 @@
         assertEquals(true, good.get("carriage"));
         assertEquals(-1, call(new CarriageGoodImpl(a), bundle("goodid", "g2")).getInt("json_return"));
     }
+
+    @Test
+    public void carriageRefusesAnotherShopsGood() throws Exception {
+        ShopServer server = Net.server();
+        Bundle owner = login(server, "13900139003");
+        // The second login leaves the stranger's session active for the requests below.
+        Bundle stranger = login(server, "13900139004");
+        // Each registration is expected to bring its own shop; otherwise this test proves nothing.
+        assertNotEquals(owner.getString("shopid"), stranger.getString("shopid"));
+        Map<String, Object> good = new HashMap<>();
+        good.put("shopid", owner.getString("shopid"));
+        server.goods.put("g3", good);
+        Activity a = Robolectric.setupActivity(Activity.class);
+        Bundle refused = call(new CarriageGoodImpl(a), bundle("goodid", "g3"));
+        assertNotEquals("success", refused.getString("errorMsg"));
+        // The refused request leaves the good untouched.
+        assertNull(good.get("carriage"));
+
+        // Back under the owner's session, without a fresh login, the same request goes through.
+        use(owner);
+        assertEquals("success", call(new CarriageGoodImpl(a), bundle("goodid", "g3")).getString("errorMsg"));
+        assertEquals(true, good.get("carriage"));
+    }
 }
